The tag search test says the typed word is offered ahead of the tags found by the server, but nothing checks that row. Only the second row is ever picked, so the test passes if the first row is blank, shows the wrong text or hands back someone else's tag. Make the test confirm what both rows show for the typed word fun and the served tag funny. It should also confirm that picking the typed word finishes the screen and returns that word wrapped in hashes. Every check made today must stay.

The class comment promises three things: the server is asked for matching tags, the typed word is offered first, and the picked tag is handed back. The middle promise has no check of its own. After the results list is laid out, the test goes straight to the child at index 1, clicks it, and looks for a finishing screen, RESULT_OK and "#funny#". The child at index 0 is never read and never clicked.

So the test constrains the first row only indirectly. If the two rows swapped places, index 1 would be the typed word and the result would presumably be "#fun#" instead of "#funny#", so that mistake is caught today. If the order is right but the first row is blank, carries a stale word or holds a caption, index 1 is still funny and everything passes. The same goes for a screen that returns the server's tag whichever row is clicked.

Two different checks are needed. One reads what the rows show once they are laid out; the other picks the typed word and looks at what comes back. The first belongs just before the click, where both children exist. The second needs its own run, because a pick finishes the screen. Clicking both rows on one screen would mean clicking a screen that is already finishing, and the second result would blur what the first had done.

Everything up to the click is the same in both runs, so I keep the existing body as a private method taking the row to pick and the tag to expect. The existing test keeps its name and asks for row 1 and "#funny#"; a new one asks for row 0 and "#fun#". Copying the whole launch, server and layout sequence would leave two long bodies that could drift apart. Each run launches its own screen and passes through the same request code check and the same finishing and RESULT_OK checks, so nothing that is asserted now is lost.

For the texts I don't want to depend on a particular id inside the row layout, which would tie the test to how a row is built. View.findViewsWithText searches a view and its visible descendants, and it works whether the row is itself a text view or a group holding one. A small helper turns its result into a boolean. It also tolerates decoration, so a row that draws the hashes around the word would still match.

That method matches by containment and ignores case, which matters for these particular words. Searching for fun succeeds on a row that shows funny, so a single positive check on row 0 would accept the server's tag in the wrong place. I therefore also require that row 0 does not show funny, and that row 1 does. With rows fun and funny the three answers are true, false and true. With a blank first row the first answer is false, and the run stops there, whereas today it goes on to click index 1 and passes.

I also assert that the list has exactly two children before touching either. Without that, a list that laid out only one row would surface as a null pointer at the click or in the text search, which says little about what went wrong. For the handed-back value, a screen that always returns the server's tag gives "#funny#" in both runs: the existing test still passes, and the new one fails because it expects "#fun#".

The expectation of "#fun#" rests on the rule the opening comment already states, that the picked row returns its tag wrapped in hashes. I take it that the typed word follows the same rule as a served tag, which is probably so, but the first run of the new test has to confirm it. The opening comment says the second row is picked, which stops being true, so it needs to describe both picks, as does the remark about hashes beside the final check.

@@ -1,13 +1,15 @@
 /*
  * Launches the tag search for a topic, serves one tag named funny from a LocalComicServer, types
- * fun into the edit box and picks the second search row. The server lives only inside the try
- * block, which covers every network wait. Because the screen is only created, each list is
- * measured and laid out by hand before its children are counted or clicked. The picked row must
- * finish the screen with RESULT_OK and the tag wrapped in hashes.
+ * fun into the edit box and picks one of the two search rows: the server's tag in one test, the
+ * typed word in the other. The server lives only inside the try block, which covers every network
+ * wait. Because the screen is only created, each list is measured and laid out by hand before its
+ * children are counted, read or clicked. The picked row must finish the screen with RESULT_OK and
+ * the tag wrapped in hashes.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +28,24 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 /** Typing in the tag search asks the server for matching tags, offers the typed word first, and hands the picked tag back. */
 @RunWith(RobolectricTestRunner.class)
 public class TagSearchActivityTest {
 
     @Test
     public void typedWordFindsTagsAndThePickedOneIsHandedBack() throws Exception {
+        pickRowAndExpectTag(1, "#funny#");
+    }
+
+    @Test
+    public void typedWordIsOfferedFirstAndHandedBackWhenPicked() throws Exception {
+        pickRowAndExpectTag(0, "#fun#");
+    }
+
+    /** Searches for fun, checks both rows, clicks the given one and compares the tag handed back. */
+    private static void pickRowAndExpectTag(int row, String expectedTag) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TagSearchActivity.launchForTopic(host);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
@@ -64,10 +78,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
         results.measure(0, 0);
         results.layout(0, 0, 480, 1600);
-        results.getChildAt(1).performClick();
+        assertEquals(2, results.getChildCount());
+        // funny contains fun, so finding fun in the first row is not enough: funny must be absent.
+        assertTrue(showsText(results.getChildAt(0), "fun"));
+        assertFalse(showsText(results.getChildAt(0), "funny"));
+        assertTrue(showsText(results.getChildAt(1), "funny"));
+        results.getChildAt(row).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // The tag comes back wrapped in hashes: funny becomes #funny#.
-        assertEquals("#funny#", Shadows.shadowOf(screen).getResultIntent().getStringExtra(""));
+        // The tag comes back wrapped in hashes: funny becomes #funny# and fun becomes #fun#.
+        assertEquals(expectedTag, Shadows.shadowOf(screen).getResultIntent().getStringExtra(""));
+    }
+
+    /** Whether the row or a visible view inside it shows a text containing the given one, in any case. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
